Writing a list, map or structure that contains itself, directly or through other nested values, never finishes. The writer keeps descending into the same object until the thread dies with a StackOverflowError, after leaving a long run of opening brackets in the output. Such values are easy to build by mistake, and the error says nothing about which value is at fault.

Serialization should refuse the cycle as soon as a container is met again inside itself. It should fail with a clear exception that names the chain of container kinds forming the loop. Values that are shared but not cyclic, and null values, must behave exactly as they do now.

Today `write` handles nesting purely by recursion. A list writes `[`, asks the registry for a PAYLOAD writer for each element based on `registry.kindOf(element)`, and calls that writer's `write`. A map does the same for each non-null value. A structure calls `documentContext.serializer.serializeMembers`, which in turn hands member values to writers. Nothing remembers which containers are still open. So a list that holds itself writes `[`, then asks for a writer for the same list, which writes `[` again, and so on. The loop ends only in a StackOverflowError, and the generator is left holding a pile of unbalanced start tokens.

The error itself is unhelpful. A stack overflow deep inside serialization names no value, and catching it is not something callers should do. What I want is a check at the point where a container is entered: if the same instance is already being written further up on this thread, throw an IllegalStateException that describes the loop.

The state has to outlive a single `write` call and be shared between writer instances. The writers are separate objects: STRUCTURE, LIST and MAP are distinct `TypedValueWriter` constants with kinds 1, 2 and 3, and the element writers come from the registry. So a field on the instance would not see the outer frames. A static ThreadLocal holding an ArrayDeque of open containers fits. It is per thread, so concurrent serializations on different threads do not see each other's containers. It is ordered outermost first, which gives me the path for the message for free.

Membership must be checked by identity. `contains` on a deque, or a HashSet, would use `equals`, and two distinct but equal lists are not a cycle. Two empty ArrayLists are the obvious case, and two structures with equal contents are another. Worse, `equals` or `hashCode` on a list that holds itself recurses without end in the JDK collections, the very problem I am trying to avoid. So I walk the deque with `==`. The depth is the nesting depth of the document, which is small, so a linear scan costs nothing worth worrying about. It also lets me build the chain in the same pass. When the match is found, every container from that point to the innermost open one is part of the loop. I append each one's description, then the repeated container again.

For the descriptions I use what the values are at runtime: "list" for a List, "map" for a Map, and "structure" plus the simple class name for anything else. Only kinds 1, 2 and 3 are ever tracked, so anything that is neither a List nor a Map is the SerializableStruct from kind 1.

I considered where to put the tracking. The obvious spot is inside each of the three cases, wrapping the start token, the loop and the end token in try/finally. That re-indents every line of the list and map loops for no gain in clarity. Instead I split the method. `write` keeps the skip decision and the field name. It then wraps a call to a new private `writeValue`, which holds the existing value switch unchanged, in enter and exit when the kind is a container. The try/finally guarantees that the deque is popped even when an element writer throws, so a failed serialization leaves no stale entries for the next one on the same thread. When the deque becomes empty I remove the ThreadLocal entirely, so pooled threads do not keep an empty deque around. The deque only ever holds the containers on the current path, so it never holds on to values after the outermost call returns.

Entering happens before the `try`. If `enter` throws, this frame has pushed nothing and must not pop anything, and the outer frames' `finally` blocks pop their own entries as the exception unwinds. The pops are strictly last in, first out, which is why exit can simply `removeLast` without needing the value.

Nulls need care. ArrayDeque rejects null, so pushing a null structure would throw NullPointerException at a point where it does not throw today. Kind 1 with a null value currently writes `{` and then hands null to `serializeMembers`, and whatever that does should stay as it is. Kinds 2 and 3 with null already fail in the first switch on `isEmpty`, before they get this far. So I only track when `value != null`, and null values behave as before.

Sharing without cycles must keep working. A list holding the same inner list twice enters the inner list, finishes it, pops it, and then enters it again. Each time it is absent from the deque, so both copies are written as today. Only a container met while it is still open is refused. An unset empty list or map returns before the tracking, so it never touches the deque.

One subtlety concerns the top level. The outermost structure is probably written by the serializer directly rather than through this class, so it is not in the deque. A structure whose member is itself is therefore written once more as a nested structure, entered here, and refused one level further down. The message is still right, "structure Foo -> structure Foo". The output just holds one more `{` and field name before the failure. It still fails fast and clearly, instead of overflowing.

Documents, kind 4, write themselves through a MultiHandler bound to the generator. They probably do not come back through `write`, so they are not tracked. A cycle inside a document is the document's own concern and stays outside this change.

Take a list `a` with `a.add(a)` as a first example. Today the LIST writer writes `[`, `kindOf(a)` probably yields the list kind, and the LIST writer is called again on `a`. That writes another `[` and repeats until StackOverflowError. Under the new code the outer call pushes `a`. The inner call finds `a` by identity and throws "Cannot serialize list because it contains itself: list -> list" before writing its own `[`. Take a second example: a map `m` whose value for key "self" is a list `l`, and `l` holds `m`. The output reaches `{"self":[` and then fails with "Cannot serialize map because it contains itself: map -> list -> map".

I also update the comments that describe nesting. The file header says nesting is handled by recursion, and it should now say that cycles are refused. The list's "Write the value" comment and the structure case comment should note where a loop back to them is caught. The import of ArrayDeque is the only new dependency. Nothing callers construct or pass changes: the ScalarWriters constants, the `kind` field and the `write` signature stay as they are.

A test should cover several cases. A self-containing list, a map to list to map loop and a structure holding itself should each throw IllegalStateException with the chain shown above. A list holding the same non-cyclic inner list twice should still write it twice. Two distinct equal lists nested in each other should not be flagged. After a refused cycle, a later serialization on the same thread should succeed, which shows the deque was emptied.

@@ -3,6 +3,9 @@
  * decides whether to skip the value, then writes the field name if one is given, then the value
  * itself. Lists and maps look up a PAYLOAD writer for each element through the context's registry,
  * and structures call back into the context's serializer, so nesting is handled by recursion.
+ * Lists, maps and structures still being written on the current thread are remembered, so a value
+ * that contains itself fails with IllegalStateException naming the loop instead of recursing
+ * until the stack overflows.
  */
 package app.protocol;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,13 @@
      * Selects the branch in write; 13 and any number without a case write a boolean.
      */
     public final int kind;
+
+    /**
+     * Lists, maps and structures whose contents are being written on the current thread, outermost
+     * first. It is static because element writers are other instances taken from the registry. A
+     * container written again from inside itself is found here by identity before it recurses.
+     */
+    private static final ThreadLocal<ArrayDeque<Object>> OPEN_CONTAINERS = ThreadLocal.withInitial(ArrayDeque::new);
 
     public TypedValueWriter(int i) {
         this.kind = i;
@@ -61,6 +72,22 @@
         if (mediaType != null) {
             documentContext.generator.writeFieldName(mediaType);
         }
+        // Containers stay tracked for the whole time their contents are written, so a list, map or
+        // structure met again before it is finished is refused. Nulls are not tracked and fail, if
+        // at all, exactly as before.
+        if (value != null && (this.kind == 1 || this.kind == 2 || this.kind == 3)) {
+            enter(value);
+            try {
+                writeValue(value, documentContext);
+            } finally {
+                exit();
+            }
+        } else {
+            writeValue(value, documentContext);
+        }
+    }
+
+    private void writeValue(Object value, SerializerContext documentContext) {
         JsonOutput generator = documentContext.generator;
         switch (this.kind) {
             // Lists
@@ -77,7 +104,8 @@
                     // Get the appropriate serializer from the registry.
                     ValueWriter memberSerializer = (ValueWriter) registry.writerFor(Options.PAYLOAD, memberTarget);
 
-                    // Write the value.
+                    // Write the value; an element that leads back to this list fails there instead
+                    // of recursing without end.
                     memberSerializer.write(element, documentContext, null, null);
                 }
                 generator.writeEndArray();
@@ -110,7 +138,8 @@
                 var iMemberValue = (SerializableStruct) value;
                 generator.writeStartObject();
                 // Members of the nested structure are routed by their own locations, just as at
-                // the top level.
+                // the top level. A member whose value leads back to this structure fails when
+                // that value's writer starts.
                 documentContext.serializer.serializeMembers(iMemberValue);
                 generator.writeEndObject();
                 break;
@@ -157,4 +186,52 @@
                 break;
         }
     }
+
+    /**
+     * Marks the container as open, or throws if it is already open on this thread. Containers are
+     * compared by identity: distinct but equal values are no cycle, and equals on a list that holds
+     * itself would recurse just like writing it.
+     */
+    private static void enter(Object container) {
+        ArrayDeque<Object> openContainers = OPEN_CONTAINERS.get();
+        boolean repeated = false;
+        StringBuilder chain = new StringBuilder();
+        for (Object open : openContainers) {
+            if (open == container) {
+                repeated = true;
+            }
+            // Everything from the first sighting inward is part of the loop.
+            if (repeated) {
+                chain.append(describe(open)).append(" -> ");
+            }
+        }
+        if (repeated) {
+            chain.append(describe(container));
+            throw new IllegalStateException("Cannot serialize " + describe(container)
+                    + " because it contains itself: " + chain);
+        }
+        openContainers.addLast(container);
+    }
+
+    /**
+     * Closes the innermost open container. Containers close in the reverse order they were entered,
+     * so the last one is always the one being finished.
+     */
+    private static void exit() {
+        ArrayDeque<Object> openContainers = OPEN_CONTAINERS.get();
+        openContainers.removeLast();
+        if (openContainers.isEmpty()) {
+            OPEN_CONTAINERS.remove();
+        }
+    }
+
+    private static String describe(Object container) {
+        if (container instanceof List) {
+            return "list";
+        }
+        if (container instanceof Map) {
+            return "map";
+        }
+        return "structure " + container.getClass().getSimpleName();
+    }
 }
